The disabled coupon sheet closes without telling the screen that opened it how it was closed. The close icon and the "back to my coupons" button do exactly the same thing, and a back press or an outside tap is just as silent. A screen therefore cannot respond to the button, for example by moving the user to their own coupons. Let the opening screen learn which way the user closed the sheet and for which coupon, once per closing, and let this keep working after the screen is recreated. Screens that do not ask must behave as today.

In `bindScreen`, `closeIcon` and `buttonBackMyCoupons` have click listeners with the same body, a bare `dismiss()`. Nothing in either listener records which control was tapped, and nothing leaves the sheet. The name of the second control promises a return to the user's own coupons, yet its effect is identical to that of the icon.

That matters because the sheet is opened from two different screens, `BenefitMyCouponsFragment` and `BenefitUcUcCouponsFragment`. Both call `newInstance` and show the result on their `childFragmentManager`. On the first screen, closing the sheet probably is the same as going back to the user's coupons. On the second it probably is not, and that screen has no means of finding out that the button was used. The sheet should not navigate by itself, because it does not know which screen is behind it. It should report what happened and let the opener decide.

The obvious way is a callback property on the sheet, set next to `newInstance`. I reject it for the reason that `newInstance` already documents: the coupon goes into the arguments so that it survives fragment recreation. A lambda held in a field would not survive. After a rotation, the restored sheet would still show its coupon but would report to nobody. The fragment result mechanism fits better, since the opener registers again on its own `FragmentManager` whenever it is recreated. The sheet only needs `parentFragmentManager`, which is the manager it was shown on.

I do not want callers to handle raw request keys and bundle entries, so both stay private in the companion object. Callers use `setCloseListener`, which takes the `FragmentManager`, a `LifecycleOwner` and a function receiving a `CloseAction` and the coupon. `CloseAction` has three values: `CLOSE_ICON`, `BACK_TO_MY_COUPONS` and `CANCEL`. The coupon is part of the report because a screen registers once and may open the sheet for many coupons, so without it the screen would have to remember the last one itself.

Returning the coupon means reading a `BenefitCouponItemModel` out of a bundle in a second place. `onCreate` already does this with an API level branch: the typed `getParcelable` from `TIRAMISU` on, and the untyped call with a safe cast below that. Copying the branch would invite the two readers to drift apart, so I move it into `readCouponModel` and let both use it. With null arguments `onCreate` still leaves `couponModel` null, and a value of another type on an older version still becomes null through the safe cast. The comment on `COUPON_MODEL_KEY` names only `newInstance` and `onCreate` as its users, so it has to be corrected too.

The third way of closing needs its own hook. A back press, a tap outside or a swipe down cancels the dialog and does not go through the click listeners. I override `onCancel` for this and not `onDismiss`, because `DialogFragment` also calls `onDismiss` when its view is destroyed. A rotation would then look like a user closing the sheet. `onCancel` runs only for a real cancellation, and a programmatic `dismiss()` does not trigger it.

Order matters in `closeWith`. If the opener is started, `setFragmentResult` calls the listener synchronously, and the listener may well navigate. I therefore call `dismiss()` first and report second, so the sheet is already on its way out when foreign code runs. `dismiss()` only schedules the removal transaction, so the fragment is still attached and `parentFragmentManager` is still available on the next line.

A bottom sheet can be configured to animate its dismissal, and during that time a second tap may still reach a button. The `isCloseReported` flag makes the first action win, so the opener hears about each closing only once. The flag is never reset, which is fine because both callers build a new sheet for every showing. Someone who kept an instance and showed it again would get no second report.

Take a sheet opened for coupon A from `BenefitUcUcCouponsFragment`. Today, tapping `buttonBackMyCoupons` runs `dismiss()` and the screen learns nothing, and tapping `closeIcon` gives the same outcome. With the new lines, a registered listener receives `BACK_TO_MY_COUPONS` and coupon A for the button, and `CLOSE_ICON` and coupon A for the icon. A back press gives `CANCEL` and coupon A. If the sheet was created without a coupon, the action still arrives and the coupon is null, which is why that parameter is nullable.

Neither screen has to change, since `newInstance` keeps its signature and the sheet still closes in the same way. One side effect is worth knowing: when no listener is registered, the `FragmentManager` holds the last result under the request key, including the coupon. The next closing overwrites it, so at most one such bundle exists per manager. A listener registered later on the same manager would first receive that stored result, so screens should register during their own setup and not just before showing the sheet.

A test should show the sheet on a `FragmentManager` with a listener and check that each control, and a cancelled dialog, yields exactly one call with the expected `CloseAction` and the coupon passed to `newInstance`. It should also recreate the host while the sheet is open, check that this produces no call, and then tap the button and expect `BACK_TO_MY_COUPONS`. That last case pins down both the choice of `onCancel` and the choice of fragment results over a stored callback.

@@ -3,13 +3,17 @@
  * fragment arguments, and onCreate reads it back into couponModel. bindScreen wires both close
  * controls to dismiss and attaches a ConcatAdapter. It then fills the header adapter from the
  * coupon and the reason adapter from its reasons list. onDestroyView detaches the RecyclerView
- * before the base class tears down the view.
+ * before the base class tears down the view. When the user closes the sheet, the way it was
+ * closed and the coupon are reported to the listener registered through setCloseListener.
  */
 package com.priberix.mfandroid.fragment.mypage.coupon.coupondetail
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.BottomSheetDisabledCouponDetailBinding
@@ -28,9 +32,12 @@
 
     companion object {
         /**
-         * Written in newInstance and read in onCreate, so both sides must use this same key.
+         * Used in the arguments and in the close result. Both are read by readCouponModel, so all
+         * sides must use this same key.
          */
         private const val COUPON_MODEL_KEY: String = "couponModel"
+        private const val CLOSE_REQUEST_KEY: String = "disabledCouponDetailClose"
+        private const val CLOSE_ACTION_KEY: String = "closeAction"
 
         @JvmStatic
         fun newInstance(data: BenefitCouponItemModel): DisabledCouponDetailBottomSheet {
@@ -42,13 +49,47 @@
             sheet.arguments = bundle
             return sheet
         }
+
+        /**
+         * Calls the listener once per closing, with the way the user closed the sheet and its
+         * coupon. The fragmentManager must be the one that the sheet is shown on.
+         */
+        @JvmStatic
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (CloseAction, BenefitCouponItemModel?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(CLOSE_ACTION_KEY)?.let { name ->
+                    listener(CloseAction.valueOf(name), readCouponModel(result))
+                }
+            }
+        }
+
+        private fun readCouponModel(bundle: Bundle): BenefitCouponItemModel? {
+            // The typed getParcelable overload exists from API 33 on. Older versions use the
+            // untyped call and a safe cast, which yields null on a type mismatch.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(COUPON_MODEL_KEY, BenefitCouponItemModel::class.java)
+            } else {
+                bundle.getParcelable<Parcelable?>(COUPON_MODEL_KEY) as? BenefitCouponItemModel
+            }
+        }
     }
+
+    /**
+     * CANCEL covers a back press, a tap outside the sheet and a swipe down.
+     */
+    enum class CloseAction { CLOSE_ICON, BACK_TO_MY_COUPONS, CANCEL }
 
     /**
      * Stays null when no argument was given or it has another type. In that case bindScreen
      * submits nothing.
      */
     private var couponModel: BenefitCouponItemModel? = null
+
+    private var isCloseReported: Boolean = false
 
     private val concatAdapter: ConcatAdapter by lazy {
         // Adapter order sets display order: the single header row comes first, followed by the
@@ -68,25 +109,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The typed getParcelable overload exists from API 33 on. Older versions use the untyped
-        // call and a safe cast, which yields null on a type mismatch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            couponModel =
-                arguments?.getParcelable(COUPON_MODEL_KEY, BenefitCouponItemModel::class.java)
-        } else {
-            couponModel =
-                arguments?.getParcelable<Parcelable?>(COUPON_MODEL_KEY) as? BenefitCouponItemModel
-        }
+        couponModel = arguments?.let { readCouponModel(it) }
     }
 
     override fun bindScreen() {
         binding.apply {
             closeIcon.addBackgroundCircleRipple()
             closeIcon.setOnClickListener {
-                dismiss()
+                closeWith(CloseAction.CLOSE_ICON)
             }
             buttonBackMyCoupons.setOnClickListener {
-                dismiss()
+                closeWith(CloseAction.BACK_TO_MY_COUPONS)
             }
 
             recyclerDisabledCouponDetail.attach(concatAdapter, spaceItemDecoration)
@@ -98,6 +131,27 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this does not run when the view is destroyed for a recreation.
+        reportClose(CloseAction.CANCEL)
+    }
+
+    private fun closeWith(action: CloseAction) {
+        // Dismiss first, because the listener may run synchronously and navigate away.
+        dismiss()
+        reportClose(action)
+    }
+
+    private fun reportClose(action: CloseAction) {
+        if (isCloseReported) return
+        isCloseReported = true
+        val result = Bundle()
+        result.putString(CLOSE_ACTION_KEY, action.name)
+        result.putParcelable(COUPON_MODEL_KEY, couponModel)
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
+
     override fun onDestroyView() {
         // Runs before super so that binding is still reachable when the adapter is detached.
         binding.recyclerDisabledCouponDetail.detach()
